The test helper that runs a second server in its own JVM misjudges that process at the edges of its life. When start fails, the JVM keeps running although the caller never gets a node to close. When something else already answers on the node's HTTP port, start reports success. A wait for log text can miss text written just before the deadline, and sits out its full time after the node has ended. An interrupted close leaves both the process and the stop file behind. Please make start, wait and close reliable here, since leftovers can disturb later tests.

The common thread is that the helper owns a process but does not always check on it or let go of it. start() launches the JVM, then loops until the HTTP port answers, and throws IllegalStateException with the text "node did not start: " when the process has died or 90 seconds have passed. In the timeout case the process is by definition still alive at that moment, and nothing ends it.

The caller cannot make up for that. One test writes try (Node node = new Node(home).start()), and there the resource is only assigned once start() returns. If start() throws, there is no resource, so close() is never called and the JVM lives on with whatever ports and files it has taken. The same happens when Thread.sleep(200) is interrupted. So the cleanup has to sit in start() itself, around the whole wait and not just next to the one throw. A flag set after the loop and a finally block cover every way out, and the exception that reaches the caller stays the same. The message is built, log output included, before the process is killed.

The second weakness in start() is the loop condition. It asks only whether the port answers, and looks at the process only when it does not. Suppose the home's http_port is 8080 and another server already listens there. Today the first call of listening(8080) is true, the loop body never runs, and start() returns a node whose own JVM has barely begun. Every later assertion then talks to the wrong server, or to none.

Checking process.isAlive() after the port answers would not settle this, because a JVM launched milliseconds ago is alive whether or not it will manage to bind. Asking the question before the launch does settle it: if 8080 answers at that point, it cannot be the node about to be started. So start() refuses with an IllegalStateException that names the port. This also catches a second start() on a node that is still serving, which today replaces the process field and loses hold of the first JVM. A start after a proper close() should pass, since the earlier process has ended by then.

waitForLog has a smaller fault in its timing. It checks the clock, reads the log, sleeps 250 ms and checks the clock again. Take waitForLog("Master node down", 30), which the alert mail test uses. If a read happens at 29.8 seconds and the text is written at 29.9, the sleep ends at about 30.05, the while condition fails and the method returns false, although the text is there and arrived in time. With seconds given as 0 it never reads the log at all.

The cure is to decide first whether this is the last round, then read, then give up only if it was. In the example the round at 30.05 is marked as last, still reads the log, finds the text and returns true. The deadline stretches by no more than one sleep and one read, and a text that never comes still gives false.

The same decision is the right place to notice a dead node. If the process ends two seconds into an 80 second wait, the present loop polls an unchanging file for the remaining 78. A node that has ended writes nothing more, so one read after that is enough. The order matters: I take the alive check before the read, because the other way round a last line written between the read and the check would be lost. When start() was never called the process is null, and there I keep the timed wait as it is.

close() creates the stop file, waits 20 seconds and kills the process if it is still running, then deletes the file. That works only when nothing throws on the way. If createNewFile() fails, the process is neither waited for nor killed. If the wait is interrupted, the process may go on and the stop file stays in the home folder, where it would probably end the next node started there. I move the kill and the delete into finally blocks, nested so that the file goes even when waiting for the killed process is interrupted too. A node that obeys the stop file within 20 seconds still ends in its own way, because the kill is skipped for a process that is no longer alive.

Both start() and close() then need the same step, so it becomes a small private method that kills only a living process. I do not clear the process field afterwards: waitForLog relies on it to tell an ended node from one never started, and calling close() after a failed start remains harmless.

Tests for this should pin down four things. Starting with a listener already bound to the home's http_port throws and launches nothing. A start that fails leaves no live process. waitForLog with 0 seconds finds text already in the console log, and returns false quickly for absent text once the node is closed. After an interrupted close(), neither the process nor the stop file remains. The 90 second limit is awkward to reach in a test, so interrupting the starting thread is the cheaper way to exercise that path.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.concurrent.TimeUnit;
 
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Message;
@@ -28,7 +29,13 @@
 		this.home = home;
 	}
 
+	/**
+	 * Starts the node and waits until its http_port answers. Fails if something else answers
+	 * there already; a start that fails leaves no process behind.
+	 */
 	public Node start() throws Exception {
+		int port = home.port("http_port");
+		if (listening(port)) throw new IllegalStateException("http_port " + port + " is already in use");
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", cp, "app.Main");
@@ -36,10 +43,17 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(new File(home.dir, "console.log"));
 		process = pb.start();
-		long end = System.currentTimeMillis() + 90000;
-		while (!listening(home.port("http_port"))) {
-			if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("node did not start: " + log());
-			Thread.sleep(200);
+		boolean up = false;
+		try {
+			long end = System.currentTimeMillis() + 90000;
+			while (!listening(port)) {
+				if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("node did not start: " + log());
+				Thread.sleep(200);
+			}
+			up = true;
+		} finally {
+			// the caller gets no node to close when this throws
+			if (!up) kill();
 		}
 		return this;
 	}
@@ -58,14 +72,17 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
-	/** Waits until the node's output holds the text. */
+	/** Waits until the node's output holds the text; gives up early when the node has ended. */
 	public boolean waitForLog(String text, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// decided before the read, so the last read misses nothing written until then
+			boolean ended = process != null && !process.isAlive();
+			boolean last = ended || System.currentTimeMillis() >= end;
 			if (log().contains(text)) return true;
+			if (last) return false;
 			Thread.sleep(250);
 		}
-		return false;
 	}
 
 	/** Runs SQL on the node's config DB through its H2 TCP server. */
@@ -97,8 +114,22 @@
 	@Override
 	public void close() throws Exception {
 		if (process == null) return;
-		new File(home.dir, "stop").createNewFile();
-		if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
-		new File(home.dir, "stop").delete();
+		File stop = new File(home.dir, "stop");
+		try {
+			stop.createNewFile();
+			process.waitFor(20, TimeUnit.SECONDS);
+		} finally {
+			// on an error or interrupt too, neither the process nor the stop file may stay
+			try {
+				kill();
+			} finally {
+				stop.delete();
+			}
+		}
+	}
+
+	/** Kills the process if it still runs and waits for its end. */
+	private void kill() throws InterruptedException {
+		if (process.isAlive()) process.destroyForcibly().waitFor();
 	}
 }
